The styling code for address suggestions in getFormattedAddress is more roundabout than it needs to be: it spells out the bounds of the whole-address style by hand and looks up the same body text style twice. Simplify it so it is easier to maintain, with every suggestion still rendered exactly as today.

Inside buildAnnotatedString, the present code appends address and then calls addStyle with start 0 and end address.length, so that the highlight span covers the whole text. Those bounds only restate what was just appended, and they are correct only as long as address is the sole text in the builder. SparkTheme.typography.body1 is also read twice, once for the highlight span and once for the span over the query match, although both are meant to derive from the same base style.

I want the whole-address span to come from the append itself. The Compose text library has withStyle for this: it pushes a style, runs the block and pops the style, so the range follows whatever the block appends. It is an extension function, so it needs its own import. The match span is different, because it covers a slice of text that is already in the builder. I keep addStyle for it, since using withStyle there would mean cutting address into three pieces and would change the span layout. Reading body1 into one local before the builder gives both spans a single source, and the function is already composable, so the theme can be read at that point.

For the query "rue" and the address "12 Rue X", the index is 3. The present lines give a highlight span from 0 to 8 and then a dim1 span from 3 to 6. The new lines give the same two spans in the same order, because withStyle registers its style before the second addStyle call runs. That order matters, since the later span has to override the colour. For "rue" and "5 Quai Y" the index is -1, so the early return leaves only the span from 0 to 8, both now and afterwards.

An empty query still finds index 0 and adds a zero-length second span, because I leave that branch alone. The signature does not change, so callers are unaffected. A test should pin the text and the ordered spanStyles ranges for a match, for no match and for an empty query, and should check that the match span's colour is onSurface.dim1.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -71,21 +72,19 @@
         startIndex = 0,
         ignoreCase = true,
     )
+    val bodyStyle = SparkTheme.typography.body1
     return buildAnnotatedString {
-        append(address)
-        // The whole address gets the highlight style first, and the query match then gets a second
-        // span over just its range.
-        addStyle(
-            style = SparkTheme.typography.body1.highlight.toSpanStyle(),
-            start = 0,
-            end = address.length,
-        )
+        // The whole address is appended in the highlight style, and the query match then gets a
+        // second span over just its range.
+        withStyle(bodyStyle.highlight.toSpanStyle()) {
+            append(address)
+        }
         // With no match (index -1), the address keeps only the whole-string style.
         if (addressStartIndex < 0) return@buildAnnotatedString
         // For query "rue" in "12 Rue X", the index is 3, so characters 3 to 6 get the dim
         // onSurface colour.
         addStyle(
-            style = SparkTheme.typography.body1.toSpanStyle().copy(
+            style = bodyStyle.toSpanStyle().copy(
                 color = SparkTheme.colors.onSurface.dim1,
             ),
             start = addressStartIndex,
